When a row of the red packet list is bound without an entry, it keeps whatever it last displayed, so a reused row can present another sender's packet as if it belonged there. Such a row should show nothing, and rows with an entry must display as usual.

`onBindViewHolder` takes a nullable `item` and does all its work inside `if (item != null)`. For a null item it does nothing, and the comment says so: the row is left as it was. That is harmless for a freshly inflated holder, but a RecyclerView reuses its holders, so "as it was" can mean the avatar and name of a different packet. A null probably arrives only when the position no longer matches the current list, which is rare, but the result is a row that looks valid and is wrong.

I could add an else branch that blanks each view in turn. That would have to be kept in step with every view the row fills. It also has a gap: the user's avatar is probably loaded asynchronously, so a load started for the previous packet could still put a picture into a row that was just blanked. Hiding the whole `itemView` avoids both problems. I prefer `INVISIBLE` to `GONE` because the row keeps its measured space, so the rows around it do not jump.

The visibility then has to be set on every bind, not only for null, because a hidden holder can be reused for a real packet later. I therefore set it from `item != null` ahead of the existing check, through a small method on `VH`. The comment about null items has to change with it. The `VH` constructor keeps its parameters, and `RedPackListDialog`, which creates the adapter with no arguments, needs no change.

Take a holder bound to a packet whose `userName` is "userA" and then bound again with null. Today it still shows "userA"; afterwards its `itemView` is `INVISIBLE`. If the same holder next receives a packet from "userB", it becomes `VISIBLE` and is filled in as usual. A test should pin down exactly that sequence on one holder, since the return to visible is the step most easily broken.

@@ -30,13 +30,24 @@
         val bind: ItemLuckyMoneyDetailBinding = ItemLuckyMoneyDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(bind.root)
+    ) : RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * Shows the row, or hides it while keeping its space in the list. Hiding the whole row also
+         * covers an avatar that finishes loading after the row was bound again.
+         */
+        fun setRowVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProtoRedInfoRequest.Arr?) {
         /**
-         * A null item leaves the row as it was.
+         * A null item hides the row, since a reused holder may still carry the packet it showed
+         * before. The next real item makes the row visible again.
          */
+        holder.setRowVisible(item != null)
         if (item != null) {
             val bind = holder.bind
             // Only official == 1 selects the system look; any other value shows the user's avatar
